Melody questions in MelodyExercise3 pick their tonic by blind retries, and only the last of ten random tonic draws counts, so a fitting key drawn earlier is thrown away. A melody is discarded whenever that single tonic leaves a note out of range, even if another tonic would fit. Tonic selection should consider every tonic that fits the key-signature limit and the note range, with each equally likely. Settings that can never produce a question, such as no allowed key in the tonic range or a step limit below one semitone, should fail at once with an IllegalArgumentException instead of hanging.

Today tryGenerate builds a stepwise melody against a C4 reference inside an unbounded while loop. Still inside that loop, on every attempt, it reads the tonal centre from ExercisePrefs, computes the spans above and below the scale, and narrows the user's range against the player's register to get a tonic window from min to max. It then draws ten random MIDI numbers from that window. Each draw overwrites selectedTonicPitch, or sets it to null when the key signature has more than maxAccidentals accidentals. Only after that does it build the MelodyRhythmAnswer and check that every transposed note lies between minNote and maxNote.

The weak point is the ten-try loop. The comment above it already says so: the value after the loop is whatever the tenth try left. A fitting tonic found on the third try does not survive a failing tenth try, so the ten draws are no better than one. Take range 48–72, register 21–108, spans of 12, major and maxAccidentals 0. The window is 48 to 72, which is 25 numbers. In major with no accidentals the only fitting tonics are probably the three Cs, 48, 60 and 72. The tenth draw lands on one of them with probability 3/25, so about 88% of attempts throw away a perfectly usable melody before its range is even checked.

The range check has the same shape. A melody is rejected as soon as the one chosen tonic pushes a note outside the user's range. Another fitting tonic that would keep every note inside is never tried. Suppose a melody reaches seven semitones above its tonic and the chosen tonic is 72. The top note goes past 72 and the whole melody is dropped, even though tonic 60 would have worked.

The tonic window and the key-signature filter do not depend on the melody at all. tonalCenter, asce, desc, minNote, maxNote and the register bounds come from the settings and the scale. The accidental count comes from the scale and the tonic. So I compute the window once, before the loop, and turn it into a list of every tonic in min..max, spelled with Pitch.fromMidiByKey and isMajor() just as now, whose KeySignature count is at most maxAccidentals. Inside the loop, each new melody filters that list down to the tonics that keep every note in range. One of the survivors is picked with random.nextInt. A melody is discarded only when no tonic fits it.

I thought about keeping random draws and just breaking out of the ten-try loop on the first success. That fixes the overwrite but keeps the guessing. A setting with few legal keys, such as maxAccidentals 0, would still miss often, and the range check would still judge only one tonic. The window holds at most a few dozen MIDI numbers. Checking each for its key signature once per question, and checking each surviving tonic against the range once per melody, is cheap next to endless restarts. It also makes the distribution clear: every fitting tonic is equally likely.

Hoisting the tonic list also exposes a case the current code cannot handle. If no tonic in the window has an acceptable key signature, the current loop spins forever, because no melody can change that. If max is below min, random.nextInt(max - min + 1) gets a bound of zero or less and throws IllegalArgumentException. Both cases now give an empty list before the loop starts. I throw IllegalArgumentException there with a message that names the window and the limit. For max below min the exception type stays what it was. The hopeless key case turns from a hang into the same kind of failure, which I want to state in the task.

The melody step has a similar hole. When filteredIntervals is empty, random.nextInt(filteredIntervals.size()) throws. With maxStep of zero or less, nothing can pass the filter, because delta != 0 together with Math.abs(delta) <= maxStep excludes everything. The first inner iteration then throws IllegalArgumentException. I keep that as an explicit check before the loop, limited to noteCount > 0. With noteCount 0 the inner loop never runs, and such a configuration currently works, so it must keep working. The settings screen probably offers step limits from 2 upward, since it selects maxStep - 2, but stored params can hold anything.

For a step limit of at least one semitone, an empty candidate list is probably rare. One semitone can still leave a scale note with no neighbour that close. Rather than let nextInt fail, I label the outer loop and continue it, so a fresh melody is built. The label is needed because the check sits inside the for loop over noteCount. The later "no tonic fits" check sits directly in the while loop and can use a plain continue.

The range check moves into a small helper that returns false on the first note outside minNote..maxNote inclusive. The comparisons pitch.midiNumber() > maxNote and pitch.midiNumber() < minNote stay exactly as they are, so the bounds do not change. The key filter moves into a second helper that loops midi from min to max inclusive and keeps a tonic when count <= maxAccidentals. That is the negation of the current rejection, count > maxAccidentals, so the limit means the same thing.

The tonic bounds now use the local scale instead of calling getScale() again. getScale depends only on the final major field, so the value is the same. The worked example in the comment about the tonic window still holds and moves with the code. The comment above the while loop describes when the loop starts over, so I rewrite it to say it restarts when a step finds no candidate or no tonic keeps every note in range. The class header claims the melody is placed on a random tonic that fits. I sharpen that to say the tonic is drawn evenly from all fitting tonics and a melody is only dropped when none fits.

What callers see stays the same apart from the failure cases. The question still holds the single MelodyRhythmAnswer as its only choice, with the tonic in answer. The melody is still built the same way and still holds noteCount + 1 notes. Every other method reads question.answer through getNotes exactly as before. The settings fragment only reads the public fields, which do not change. The training fragment calls buildKeyNotation and buildMelodyNotation, which do not change either.

Back to the example with maxAccidentals 0 and window 48–72. The key list is probably [48, 60, 72], computed once. For a melody that stays within seven semitones above its tonic, 72 drops out, and 48 and 60 each come up half the time, on the first melody generated. Under the current lines the same melody survives only when the tenth draw happens to be 48 or 60. With maxAccidentals 7 nearly every number in the window survives the key filter. Selection then becomes a uniform pick among the tonics that keep the melody in range, which is what the old draws did only when they happened to succeed.

A test should pin down several things. With maxAccidentals 0 in major, every generated tonic should be a C and every note should lie within the range. Over many questions each fitting tonic should appear. A range too narrow for the register spans, so that max ends below min, should throw IllegalArgumentException. A maxAccidentals value that no tonic in the window can meet should also throw rather than hang. maxStep 0 with a positive noteCount should throw, while noteCount 0 with maxStep 0 should still return a one-note question. isCorrect should keep accepting the transposed melody minus its first note.

@@ -1,7 +1,8 @@
 /*
  * Generates melody-dictation questions. A random stepwise melody in one scale is built as
- * intervals relative to a C4 reference. It is then placed on a random tonic whose key signature
- * and notes fit the configured limits and note range. The tonic is stored in the question's answer
+ * intervals relative to a C4 reference. It is then placed on a tonic drawn evenly from every tonic
+ * whose key signature and notes fit the configured limits and note range; a melody is only thrown
+ * away when no tonic fits it. The tonic is stored in the question's answer
  * field, and every other method turns the single MelodyRhythmAnswer choice into pitches through
  * getNotes with that tonic. getNotation shows only the given first note, buildNotation shows the
  * whole melody, and isCorrect compares the entered notes by MIDI number.
@@ -92,8 +93,40 @@
         // the first note is drawn from.
         int allowedAlterations = -2 + random.nextInt(3);
 
-        // The loop has no attempt limit. It starts again with a fresh melody whenever no tonic is
-        // kept or a note leaves the range, and returns only once both checks pass.
+        // A step must move by at least one semitone and never repeat, so a smaller limit leaves
+        // no candidate for any step.
+        if (noteCount > 0 && maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, got " + maxStep);
+        }
+
+        // The tonic bounds depend only on the settings and the scale, never on the melody, so they
+        // are worked out once rather than on every attempt.
+        TonalCenter tonalCenter = ExercisePrefs.getTonalContext(context);
+        int asce = tonalCenter.spanAbove(scale);
+        int desc = tonalCenter.spanBelow(scale);
+
+        int minNote = range.getLowBound();
+        int maxNote = range.getHighBound();
+        int registerMin = SoundPlayerManager.minNote;
+        int registerMax = SoundPlayerManager.maxNote;
+
+        // The tonic range is the user's range narrowed so that the scale's span above and
+        // below still fits the player's register. For example, range 48–72, register 21–108
+        // and spans of 12 give max(48, 33) = 48 to min(72, 96) = 72.
+        int min = Math.max(minNote, registerMin + desc);
+        int max = Math.min(maxNote, registerMax - asce);
+
+        // Every tonic in that range whose key signature stays within maxAccidentals. No melody can
+        // change this list, so an empty one would make the loop below spin forever.
+        List keyTonics = collectKeyTonics(scale, min, max);
+        if (keyTonics.isEmpty()) {
+            throw new IllegalArgumentException("No tonic between MIDI " + min + " and " + max
+                    + " has a key signature with at most " + maxAccidentals + " accidentals");
+        }
+
+        // The loop has no attempt limit. It starts again with a fresh melody whenever a step finds
+        // no candidate or no tonic keeps every note in range, and returns once a tonic fits.
+        generation:
         while (true) {
             List intervals = IntervalQuestion.buildIntervals(scale, allowedAlterations);
             List melody = new ArrayList();
@@ -126,56 +159,32 @@
                     }
                 }
 
+                // A note with no neighbour within maxStep leaves nothing to pick from, so the
+                // melody is started over instead.
+                if (filteredIntervals.isEmpty()) {
+                    continue generation;
+                }
 
                 melody.add(filteredIntervals.get(random.nextInt(filteredIntervals.size())));
             }
 
-            TonalCenter tonalCenter = ExercisePrefs.getTonalContext(context);
-            int asce = tonalCenter.spanAbove(getScale());
-            int desc = tonalCenter.spanBelow(getScale());
-
-            int minNote = range.getLowBound();
-            int maxNote = range.getHighBound();
-            int registerMin = SoundPlayerManager.minNote;
-            int registerMax = SoundPlayerManager.maxNote;
-
-            // The tonic range is the user's range narrowed so that the scale's span above and
-            // below still fits the player's register. For example, range 48–72, register 21–108
-            // and spans of 12 give max(48, 33) = 48 to min(72, 96) = 72.
-            int min = Math.max(minNote, registerMin + desc);
-            int max = Math.min(maxNote, registerMax - asce);
-
-            Pitch selectedTonicPitch = null;
-
-            // Each of the ten tries overwrites selectedTonicPitch, with null when the key
-            // signature has more than maxAccidentals accidentals. The value after the loop is
-            // therefore what the tenth try left.
-            for (int i = 0; i < 10; i++) {
-                int tonicPitchMidiNumber = min + random.nextInt(max - min + 1);
-                selectedTonicPitch = Pitch.fromMidiByKey(tonicPitchMidiNumber, isMajor());
-                if (new KeySignature(getScale(), selectedTonicPitch).count > maxAccidentals) {
-                    selectedTonicPitch = null;
+            MelodyRhythmAnswer answer = new MelodyRhythmAnswer(melody, major);
+
+            // Every key-fitting tonic that keeps the whole melody, transposed, within the user's
+            // range inclusive is equally likely. A stray note rules out a tonic, and the melody is
+            // only rejected when no tonic remains.
+            List fittingTonics = new ArrayList();
+            for (Pitch tonic : (List<Pitch>) keyTonics) {
+                if (fitsRange(answer, tonic, minNote, maxNote)) {
+                    fittingTonics.add(tonic);
                 }
             }
 
-            if (selectedTonicPitch == null) {
+            if (fittingTonics.isEmpty()) {
                 continue;
             }
 
-            MelodyRhythmAnswer answer = new MelodyRhythmAnswer(melody, major);
-
-            // Every note, transposed to the tonic, must lie within the user's range inclusive. One
-            // stray note rejects the whole melody.
-            boolean allInRange = true;
-            for (Pitch pitch: (List<Pitch>) answer.getNotes(selectedTonicPitch, this)) {
-                if (pitch.midiNumber() > maxNote || pitch.midiNumber() < minNote) {
-                    allInRange = false;
-                }
-            }
-
-            if (!allInRange) {
-                continue;
-            }
+            Pitch selectedTonicPitch = (Pitch) fittingTonics.get(random.nextInt(fittingTonics.size()));
 
             // The melody is the only choice. The answer field carries the tonic that getNotes
             // needs everywhere else.
@@ -185,6 +194,35 @@
             q.answer = selectedTonicPitch;
             return q;
         }
+    }
+
+    /**
+     * Lists, from low to high, every tonic between min and max inclusive, spelled by the mode,
+     * whose key signature in the given scale has at most maxAccidentals accidentals. An empty
+     * range gives an empty list.
+     */
+    private List collectKeyTonics(ScaleAnswer scale, int min, int max) {
+        List tonics = new ArrayList();
+        for (int midi = min; midi <= max; midi++) {
+            Pitch tonic = Pitch.fromMidiByKey(midi, isMajor());
+            if (new KeySignature(scale, tonic).count <= maxAccidentals) {
+                tonics.add(tonic);
+            }
+        }
+        return tonics;
+    }
+
+    /**
+     * Tells whether every note of the melody, placed on the given tonic, lies between minNote and
+     * maxNote inclusive.
+     */
+    private boolean fitsRange(MelodyRhythmAnswer answer, Pitch tonic, int minNote, int maxNote) {
+        for (Pitch pitch : (List<Pitch>) answer.getNotes(tonic, this)) {
+            if (pitch.midiNumber() > maxNote || pitch.midiNumber() < minNote) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
